A printer setting can currently store zero or negative copies and a zero or negative scale. This leads to a job that prints nothing, or prints an unusable layout, with no error. Page count and ratio should never drop below one.

Right now `setPageNumber` and `setRatioPercent` store whatever int they receive. The class comment even says callers must do the validation. The constructor starts `pageNumber` at 1 and `ratioPercent` at 100, so a fresh object is sane. A later setter call can still undo that. One code path fills the page count straight from the print option's number of copies, and it does no checking first. A stored 0 there means the printer is asked for zero copies. A ratio of 0 or less has no meaningful scale at all. Both are values this object should simply refuse to hold, because every caller that prints would otherwise need the same guard.

I want to handle it in the setters rather than at each call site, so the rule lives where the value lives. I could throw on bad input, but that would turn a quiet bad setting into a crash in the settings screen or the print path. That is a bigger behaviour change than needed. Raising anything below 1 up to 1 keeps every current caller compiling and working, and it only differs for inputs that were already broken. I deliberately add no upper bound on `ratioPercent`. Nothing in these lines says a scale above 100 is invalid, so capping it would be a guess.

Here are example values. Today `setPageNumber(0)` leaves `getPageNumber()` at 0. After the change it returns 1. `setRatioPercent(-20)` returns -20 today and 1 after. `setRatioPercent(150)` returns 150 both before and after, and `setPageNumber(3)` still returns 3. The port, paddings and other fields keep their current unchecked setters, so the class comment has to be reworded. It should say the ratio and page count setters clamp to 1, and that validation of the rest, such as port, is still the caller's job.

A test should pin down several cases for both setters. Zero and a negative value must come back as 1. A value of exactly 1 must pass through unchanged. A large value must stay untouched, which shows no accidental ceiling was introduced.

@@ -1,9 +1,9 @@
 /*
  * Holds one printer's settings as a mutable bean: how to reach it (name, address string, port,
  * connection type), which template and print type to use, page layout values, a footer, and flags
- * for which sections to show. Only the constructor sets values itself; every other method is a
- * plain getter or setter with no range or null checks, so callers must validate values such as
- * port or percentages before storing them.
+ * for which sections to show. Only the constructor sets values itself; the ratio and page count
+ * setters raise values below 1 to 1, and every other method is a plain getter or setter with no
+ * range or null checks, so callers must validate values such as port before storing them.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
@@ -132,7 +132,8 @@
     }
 
     public void setRatioPercent(int ratioPercent) {
-        this.ratioPercent = ratioPercent;
+        // A scale of zero or less would leave nothing to print, so 1 is the smallest value kept.
+        this.ratioPercent = Math.max(1, ratioPercent);
     }
 
     public String getFooter() {
@@ -148,7 +149,8 @@
     }
 
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        // The page count is the number of copies; fewer than one would silently print nothing.
+        this.pageNumber = Math.max(1, pageNumber);
     }
 
     public int getPaddingLeft() {
